Replies from the earbuds are cut into packets separately for each read, as if every read ended on a packet boundary. An SPP link gives no such promise. When a packet is split over two reads, its first part is handled as a short packet and its second part is misread as a new one, or small leftovers are thrown away. Please make replies parse correctly however the stream is split, handing on only complete packets. An unfinished packet whose rest never comes should be discarded and must not disturb later replies or a new connection.

The weak point is onAcceptData. It treats the array it receives as a closed unit: start begins at 0 on every call, and nothing survives when the call returns. That is right only if the link always delivers whole packets, and a serial Bluetooth link is a byte stream. A read can end anywhere, including inside a header or halfway through a payload.

Two things go wrong at the end of a chunk. If fewer than 8 bytes remain, the loop stops and they are dropped, as the comment there openly says. If at least 8 remain but the length byte asks for more than the chunk holds, minOf caps end at data.size and handleData receives a packet shorter than its own header claims. In both cases the next call starts reading in the middle of a packet and, if it holds at least 8 bytes, takes whatever sits at offset 3 for a length.

Take a 20-byte packet, so byte 3 is 12, arriving as two reads of 10 bytes. Today the first read computes 20, caps it to 10 and hands on a 10-byte fragment. The second read then uses its own byte 3, which is really byte 13 of the packet, as a length. If that byte happens to be 0, handleData gets 8 payload bytes posing as a packet and the last 2 vanish. With the new code the first read hands on nothing and keeps 10 bytes; the second joins them to 20, and one correct packet comes out.

The other case is quieter. Suppose a read holds a 12-byte packet and the first 5 bytes of a 10-byte one, and the next read brings the other 5. Today the 12-byte packet is handled, the 5 trailing bytes are discarded, and the second read never enters the loop because 5 is less than 8. A whole reply disappears without a trace. Afterwards, the 5 bytes are held, the next read completes them to 10, and the reply is handed on.

So the remainder has to be remembered between calls. I keep it in a byte array on the class, put it in front of the next chunk and run the same cutting rule over the joined bytes: 8 header bytes plus the unsigned value at offset 3. The rule itself stays, since the packet format is not in question. The only difference is that a packet whose end lies beyond the available bytes stops the loop, where it used to be shortened.

A smaller repair would be to skip the short packet and drop the tail. That would spare handleData the fragments, but the reply would still be lost and the second half would still be misread, so it cures nothing. Buffering inside handleData would be the wrong place too: it is handed one packet at a time, and by then the boundary has already been decided.

Remembering bytes brings a risk that the present code does not have. Today a bad tail costs little, because the next read starts fresh. With a carried remainder, a fragment whose rest never arrives would be glued to an unrelated reply and could shift everything after it. I therefore let a held fragment expire: if more than two seconds pass between two reads, the fragment is discarded before the new chunk is added. No packet exceeds 263 bytes, so its parts should follow each other far faster than that. The figure is a judgement and not a protocol value, and System.nanoTime suits it because it does not jump when the wall clock is changed.

A new connection is the other boundary. Bytes left from an earlier link must never precede the first reply of the next one, and a quick reconnect could fall within two seconds. I clear the fragment at the start of connect and again when the link reports that it is gone. I deliberately do not clear it in the success callback, because replies may already be arriving by the time that callback runs, and wiping there could cut the head off a good packet.

Those callbacks and the reads probably run on different threads, and connect itself is likely called from elsewhere again. The fragment and its timestamp therefore need a lock. I hold it only while joining and cutting or while clearing the fragment, and call handleData after it is released, so that whatever the handler does cannot block a disconnect or deadlock against it.

Cutting everything first has a second benefit. The remainder is stored before the first packet is handled, so if handleData throws, the state already matches the bytes consumed. The later packets of that chunk are then not handled, which is also what happens today when an exception leaves the loop. Order is kept, since the list is walked from front to back.

Initialisation order matters here. The reader is installed in init, and Kotlin runs initialisers from top to bottom, so a field declared below init would still be null if a reply came in at once. The new fields therefore go above it, with a comment saying why, so that nobody moves them later for tidiness.

The visible effect for the rest of the program is limited to what handleData receives. Chunks that end on a packet boundary give the same packets as now: 20 bytes with byte 3 equal to 4 and byte 15 equal to 0 still yield 12 bytes and then 8. What changes is that truncated packets are no longer passed on at all. AppContainer builds this class from a BluetoothModeSpp and holds it as an IDeviceInfo; the constructor and the overridden signatures keep their shape, so that line needs nothing.

One assumption still has to be checked: that the communication library hands over exactly the bytes it read. If it passed a fixed-size buffer padded at the end, a few padding bytes could now be held and put in front of the next reply. The present loop would already be cutting false packets out of such padding, so this is probably not the case, but it is worth confirming on a device.

Tests should pin down the splits. One packet cut at every possible position must come out once and whole, and two packets in one chunk must come out in order. A chunk ending inside a header must yield its reply after the next read. A length byte of 255 must wait for all 263 bytes, which also guards the unsigned reading. Finally, a fragment followed by a fresh connect, or by a pause longer than two seconds, must not touch the next packet.

@@ -1,9 +1,9 @@
 /*
  * Drives the earbuds over an SPP Bluetooth link. Every get or set wraps a FunctionEnum command,
  * plus the new value for sets, into one packet written on the IO dispatcher. Replies come in
- * through the reader installed in init, are cut into packets and are passed to handleData one at a
- * time. connect records the link state in ConnectStateModel before calling the caller's own
- * callbacks.
+ * through the reader installed in init and are joined across reads, so that only whole packets are
+ * passed to handleData, one at a time. connect records the link state in ConnectStateModel before
+ * calling the caller's own callbacks.
  */
 package com.prirolin.truefree.data.bluetooth.service
 
@@ -18,9 +18,26 @@
 import org.beldetec.android.wuqibluetooth.communication.IReadFromCommunication
 
 /**
- * The earbuds over SPP: each call sends one packet, and the earbuds' replies go to handleData.
+ * The earbuds over SPP: each call sends one packet, and the earbuds' replies go to handleData. A
+ * reply that is split over several reads is passed on once it is complete.
  */
 class SppDeviceInfo(private val mode: BluetoothMode) : IDeviceInfo {
+
+    /**
+     * Guards pending and pendingSince, as reads and link changes may come from different threads.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The start of a packet whose rest has not been read yet; empty between packets. These fields
+     * stay above init, because the reader may be called as soon as it is installed.
+     */
+    private var pending = ByteArray(0)
+
+    /**
+     * System.nanoTime() of the last read, from which the age of pending is told.
+     */
+    private var pendingSince = 0L
 
     /**
      * Set at construction, so replies are parsed from the first read; any reader assigned to the
@@ -41,12 +58,16 @@
     )
 
     override fun connect(remote: Any, connectSuccess: () -> Unit, disConnected: () -> Unit, connectedFail: () -> Unit) {
+        // Bytes of an earlier link must not precede the first reply of this one. They are dropped
+        // here and not on success, as replies may already be coming in when that callback runs.
+        dropPending()
         // Shared state is updated before each caller callback runs, so the callback already sees
         // it; connectedFail is passed straight through and leaves ConnectStateModel unchanged.
         mode.connect(remote, {
             connected(true)
             connectSuccess()
         }, {
+            dropPending()
             connected(false)
             disConnected()
         }, connectedFail)
@@ -55,20 +76,48 @@
     override fun disConnect() = mode.disConnect()
 
     /**
-     * A chunk may hold several packets; each is cut by its length byte (header 8 bytes + payload).
+     * A chunk may hold several packets or only part of one; whole packets are passed on in order,
+     * and an unfinished one waits for the next chunk.
      */
     override fun onAcceptData(data: ByteArray) {
+        // The packets are cut and the rest is stored before the first one is handled, so handleData
+        // runs outside the lock and a failure in it leaves pending correct.
+        takePackets(data).forEach { handleData(it) }
+    }
+
+    /**
+     * Appends chunk to pending, cuts off every whole packet by its length byte (header 8 bytes +
+     * payload) and keeps the remainder in pending.
+     */
+    private fun takePackets(chunk: ByteArray): List<ByteArray> = synchronized(pendingLock) {
+        val now = System.nanoTime()
+        // The rest of a packet follows at once; after a long pause this chunk starts a new one.
+        if (now - pendingSince > PENDING_TIMEOUT_NANOS) {
+            pending = ByteArray(0)
+        }
+        val bytes = pending + chunk
+        val packets = mutableListOf<ByteArray>()
         var start = 0
-        // Loops while at least one 8-byte header remains; fewer trailing bytes are dropped, not
-        // carried into the next chunk.
-        while (data.size - start >= 8) {
-            // Byte 3 is the payload length, read unsigned (0 to 255). For example, 20 bytes with
-            // byte 3 = 4 gives a first packet of bytes 0 to 11; start becomes 12, and the
-            // remaining 8 bytes are cut by their own byte 3. end is capped at data.size, so a
-            // truncated last packet is passed on short.
-            val end = minOf(data.size, start + 8 + (data[start + 3].toInt() and 0xFF))
-            handleData(data.copyOfRange(start, end))
+        while (bytes.size - start >= HEADER_SIZE) {
+            // The payload length is read unsigned (0 to 255). For example, 20 bytes with byte 3 = 4
+            // gives a first packet of bytes 0 to 11; start becomes 12, and the remaining 8 bytes
+            // are cut by their own byte 3.
+            val end = start + HEADER_SIZE + (bytes[start + LENGTH_INDEX].toInt() and 0xFF)
+            if (end > bytes.size) break
+            packets.add(bytes.copyOfRange(start, end))
             start = end
+        }
+        pending = bytes.copyOfRange(start, bytes.size)
+        pendingSince = now
+        packets
+    }
+
+    /**
+     * Forgets an unfinished packet, so the next chunk is read from a packet boundary.
+     */
+    private fun dropPending() {
+        synchronized(pendingLock) {
+            pending = ByteArray(0)
         }
     }
 
@@ -143,4 +192,17 @@
     override suspend fun applyEqV1(eq: ByteArray) = set(FunctionEnum.EQ_V1, eq)
 
     override suspend fun applyEqV2(eq: ByteArray) = set(FunctionEnum.EQ_V2, eq)
+
+    private companion object {
+        /**
+         * Bytes in front of the payload, and the place of the payload length among them.
+         */
+        const val HEADER_SIZE = 8
+        const val LENGTH_INDEX = 3
+
+        /**
+         * Longest pause between two reads of one packet (2 seconds); after it the packet is given up.
+         */
+        const val PENDING_TIMEOUT_NANOS = 2_000_000_000L
+    }
 }
